When a loader of this class is cancelled, for example because the screen that started it is destroyed or the loader is restarted with new parameters, the HTTP request it has already started keeps running. The background thread stays blocked until the whole binary body has been downloaded into memory, and the result is then thrown away. Large downloads waste bandwidth, memory and a worker thread for nothing. Cancelling the loader should abort the network request in flight, or keep it from being sent at all. A cancellation should be logged as such rather than as a generic exception.

Today, loadInBackground builds the GET URL from the bundle, checks connectivity and then calls client.newCall(req).execute() inline. The Call object is never kept anywhere. execute blocks until headers arrive, and then httpResp.body().bytes() reads the whole body into memory. Nothing in the class overrides cancelLoadInBackground, so the inherited AsyncTaskLoader version runs and does nothing. When the loader is cancelled, the framework marks the task as cancelling and drops whatever result eventually comes back. The request itself goes on to completion.

The cause is simple: there is no handle to the running call outside loadInBackground, so nothing can stop it. OkHttp already supports this case. Call.cancel() may be invoked from any thread, and it makes a blocked execute(), or a body read in progress, fail with an IOException. AsyncTaskLoader offers cancelLoadInBackground as the hook for exactly this, and it is called on the thread that cancels the loader. The fix is to keep the current Call in a volatile field and cancel it from that hook.

I do not want to cancel the shared OkHttpClient through its dispatcher, for example by cancelling all calls. Each loader builds its own client, so that would work in practice, but it is the wrong level. Tying cancellation to the single Call states the intent directly, and it stays correct if the client is ever shared later. I also leave onStartLoading alone. It still forces a new load on every start. Changing that would be a separate decision about reusing results, and callers probably depend on a fresh request each time.

There is a race to handle. cancelLoadInBackground may run after loadInBackground has started but before the Call exists or has been stored in currentCall. In that window the hook finds null and cancels nothing. To close it, I store the call first and then check isLoadInBackgroundCanceled(). If the loader is already being cancelled, I cancel the call myself, and execute throws immediately without sending anything. I add a second, cheaper check right after the URL is built and logged, before the connectivity check. A loader cancelled before it reaches the network then returns null without creating a request at all.

In the finally block the field is cleared again, so a later cancelLoadInBackground never cancels a call that has already finished. Because only one load runs per loader at a time in AsyncTaskLoader, a single field is enough. The early return on a non-success status also passes through that finally, so the field is cleared on every path out of the try.

Logging needs a small adjustment. Two places now catch failures: the outer IOException catch around execute, and the inner catch (Exception) around the body read. A cancelled call shows up in both as an IOException whose message is usually just "Canceled". Logging that as "Exception LoadInBackgournd" would look like a network fault. I add one private helper, logFailure. It asks call.isCanceled() and logs "EKNetworkTaskLoaderWithBinay: Canceled LoadInBackgournd" in that case. Otherwise it logs the exact same message as today, "EKNetworkTaskLoaderWithBinay: Exception LoadInBackgournd " plus the exception message. Both catch sites use it, so genuine failures produce the same log text as before.

Return values do not change for callers. Every failure path still returns null, and a cancelled load also returns null. The framework discards a cancelled result anyway, so callers never see it. The successful path still returns the full byte array. The header comment and the closing comment about what null stands for both mention cancellation now. The comment above execute also states that cancelling from another thread makes it throw.

Take two examples. First, a loader whose bundle yields the URL base?id=5 is destroyed while a large body is half read. Today bytes() keeps reading to the end, the thread stays busy for the rest of the transfer, and the array is built and then dropped. With the new lines, cancelLoadInBackground sees currentCall set and cancels it. bytes() throws, the inner catch calls logFailure, call.isCanceled() is true, "Canceled LoadInBackgournd" is logged, and loadInBackground returns null within moments.

Second, a loader is cancelled between the connectivity check and the creation of the call. Today the request goes out as usual. Now currentCall is assigned, isLoadInBackgroundCanceled() returns true, and call.cancel() runs. execute throws IOException, the outer catch logs a cancellation, and null is returned with no bytes sent.

Edge cases: an offline device still returns null before any call is made, so currentCall stays null and cancellation has nothing to do. A non-success status closes the response and returns null as before. An exception that is not an IOException during the body read is still caught by the inner catch. Its message is logged through logFailure with the unchanged text unless the call was cancelled. The field is volatile because the writer is the background thread and the reader is the thread that cancels.

A test should cover three things against a mock server that delays or throttles the body. Cancelling the loader during the transfer should make loadInBackground return null quickly, and the server should see the connection dropped. Cancelling before the load starts should send no request. A normal load should still return the exact body bytes and leave currentCall null afterwards.

@@ -3,7 +3,8 @@
  * base URL and a Bundle of parameters. Each start of the loader forces a new load.
  * loadInBackground turns the bundle into a query string, checks connectivity, runs the request
  * synchronously with OkHttp and returns the body bytes. It returns null when offline, on a
- * non-success status or after a caught exception.
+ * non-success status, after a caught exception or when the loader is cancelled. Cancelling the
+ * loader cancels the HTTP call in flight, so a cancelled load stops downloading at once.
  */
 package com.altezo.android.model;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import androidx.loader.content.AsyncTaskLoader;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,9 @@
     private String url;
     private Bundle bundle;
     private OkHttpClient client;
+    // The call currently executing in loadInBackground, kept so that a cancellation coming from
+    // another thread can abort it. It is null while no request is running.
+    private volatile Call currentCall;
 
     public EKNetworkTaskLoaderWithBinay(Context context, String url, Bundle bundle ){
         super(context);
@@ -49,6 +54,18 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Cancelling the call makes a blocked execute or a body read throw, which frees the
+        // background thread instead of downloading a result that will be discarded.
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
     public byte[] loadInBackground() {
 
         //get形式のURLを作成
@@ -65,6 +82,11 @@
         }
 
         AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: loadInBackground start. " + builder.toString());
+        // A loader cancelled before the request starts does not touch the network at all.
+        if (isLoadInBackgroundCanceled()) {
+            AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: Canceled before request");
+            return null;
+        }
         //ネットワーク接続チェック
         if(!FcmRequestFactory.connectionChecker.isConnected(getContext())){
             AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: Not Connected");
@@ -72,10 +94,17 @@
         else {
             Response httpResp;
             Request req = new Request.Builder().url(builder.toString()).build();
+            Call call = client.newCall(req);
+            currentCall = call;
             try {
+                // A cancellation that arrived before currentCall was set is applied here, so the
+                // request is never sent.
+                if (isLoadInBackgroundCanceled()) {
+                    call.cancel();
+                }
                 // execute blocks this background thread until the response or an IOException
-                // arrives.
-                httpResp = client.newCall(req).execute();
+                // arrives. Cancelling the call from another thread makes it throw at once.
+                httpResp = call.execute();
                 try {
                     // The body is read only for a successful HTTP status; an error status yields null.
                     if (!httpResp.isSuccessful()) {
@@ -88,16 +117,28 @@
                     AppLogger.INSTANCE.log(this.getClass().getName() + " binary");
                     return result;
                 } catch (Exception e) {
-                    // A failure while reading the body is logged and falls through to the final
-                    // null.
-                    AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: Exception LoadInBackgournd " + e.getMessage());
+                    // A failure while reading the body, including a cancellation midway, is logged
+                    // and falls through to the final null.
+                    logFailure(call, e);
                 }
 
             } catch (IOException e) {
-                AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: Exception LoadInBackgournd " + e.getMessage());
+                logFailure(call, e);
+            } finally {
+                currentCall = null;
             }
         }
-        // Null stands for every failure: no connection, an error status or an exception.
+        // Null stands for every failure: no connection, an error status, an exception or a
+        // cancellation.
         return null;
     }
+
+    private void logFailure(Call call, Exception e) {
+        // A cancelled call surfaces as an IOException; it is logged apart from real failures.
+        if (call.isCanceled()) {
+            AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: Canceled LoadInBackgournd");
+        } else {
+            AppLogger.INSTANCE.log("EKNetworkTaskLoaderWithBinay: Exception LoadInBackgournd " + e.getMessage());
+        }
+    }
 }
